Credit rating ranges from the credit score API and from remote config are accepted whenever their rates are positive, even if the minimum is above the median or the median is above the maximum. Such a range can be offered as a choice, or become the default, with rates that contradict each other. Treat it as unusable in both sources, just like a range with a missing description or a non-positive rate, so that the usual default and fallback behaviour applies to whatever remains. Equal rates are still fine. Both sources should follow one shared definition of a usable range.

Each of the two remote sources is folded into a FoldResult, and each fold decides for itself whether a range is usable. The API fold checks that the description is not blank and that medianRate, minimumRate and maximumRate are all greater than 0.0. The remote config fold does the same with rate, minRate and maxRate, after skipping a range in which any of them is null. Neither fold compares the rates with each other, so three positive numbers in any order pass.

That matters because the three values have fixed roles in CreditRating: minimum, median, maximum. A minimum above the median is a data mistake of the same kind as a median of 0.0, which the code already refuses. The chosen default also travels further than the list. PaymentEstimatorViewModel posts the default option's description as the selected score, and the budget calculators load the same options, so a contradictory range can be the one a user starts with.

Suppose the API returns A with rates 3.0, 5.0, 7.0 and B with rates 8.0, 5.0, 9.0 as minimum, median and maximum, and defaultRangeId matches B. Today all six rates are positive, so the options are A and B, and B is the default although its minimum of 8.0 exceeds its median of 5.0. With the order check, B is refused, the options are just A, and no default is marked. toCreditRatingOptions then makes the first option the default, so A is selected.

I could add the comparison to both existing conditions, and that would be the smallest step. But the two folds already spell out the same rule twice with different variable names, and a third clause in each would make it easier for them to drift apart. The rule concerns what may enter the accumulator, so I prefer to put it on FoldResult as a withRange function that returns either an extended result or the same one. Each fold then only maps its own fields to the arguments and says whether the range should become the default.

The sources do differ in how they pick a default, and that difference has to survive. In the API fold, a later range with the matching id replaces an earlier default. In the config fold, the first accepted range flagged isDefault wins. withRange therefore takes a plain isDefault argument and always lets a true value replace the default. The config fold passes true only while creditRatings.defaultOption is still null, which keeps its first-wins rule. The API fold passes its id comparison unchanged, including the check for a blank defaultRangeId.

The parameters for the description and the rates are nullable, because the config fold handles missing rates today. The API fold can pass its values to the same parameters without any conversion. The config's rate still goes in the median position, so the argument order there is minRate, rate, maxRate. That order deserves care, since three values of the same type can be swapped without the compiler noticing.

The condition needs only three comparisons: the minimum is greater than 0.0, the median is at least the minimum, and the maximum is at least the median. Together they imply that all three rates are positive, so everything the old check refused is still refused. For example, rates of 3.0, 0.0, 7.0 fail because 0.0 is below 3.0. A NaN in any position also fails, because every comparison with NaN is false. I use >= rather than > between the rates because a fixed rate such as 5.0, 5.0, 5.0 is coherent, and it is accepted today.

Dropping more ranges has consequences, but they follow paths that exist already. If every range in the API response is out of order, its fold ends empty, toCreditRatingOptions returns null, and the remote config ranges are tried next. If a config range flagged isDefault is refused, it no longer claims the default, so a later usable range with the flag can take it. With no such range, the first option becomes the default. I see no reason to sort the rates into order instead, because that would guess which of the values is wrong and present the guess as real data.

Tests can pin most of this directly on FoldResult, without a network call: an out-of-order minimum, an out-of-order maximum, equal rates, a null rate, a NaN in each position and a blank description. Each refused case should leave both the options and the default as they were. Two further cases should cover the folds themselves: two API ranges that share the matching id, where the later one wins, and two flagged config ranges, where the first usable one wins. The header comment should also say what a valid range is, since the meaning of valid becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds credit rating choices from three sources in turn: the credit score API, then ranges from
  * remote config, then a fixed list whose third entry is the default. Each of the first two sources
- * is folded into a FoldResult that keeps valid ranges in order and tracks a default. An empty
+ * is folded into a FoldResult that keeps valid ranges in order and tracks a default. A range is
+ * valid if it has a description and positive rates with minimum <= median <= maximum. An empty
  * result becomes null, which moves on to the next source, so the method always returns options.
  */
 package com.jalvevan.data.repositories
@@ -17,6 +18,22 @@
      * Accumulator for both folds: the valid ratings so far and the chosen default, if any.
      */
     data class FoldResult(val options: List<CreditRating>, val defaultOption: CreditRating?) {
+        /**
+         * Adds a range as a rating, or returns this result unchanged if the range is unusable. A
+         * usable range has a description and positive rates with minimum <= median <= maximum.
+         */
+        fun withRange(
+            description: String?, minimumRate: Double?, medianRate: Double?, maximumRate: Double?,
+            isDefault: Boolean
+        ): FoldResult {
+            if (description.isNullOrBlank()) return this
+            if (minimumRate == null || medianRate == null || maximumRate == null) return this
+            // A positive minimum makes the other two positive as well, and NaN fails every comparison.
+            if (!(minimumRate > 0.0 && medianRate >= minimumRate && maximumRate >= medianRate)) return this
+            val creditRating = CreditRating(description, minimumRate, medianRate, maximumRate)
+            return FoldResult(options + creditRating, if (isDefault) creditRating else defaultOption)
+        }
+
         fun toCreditRatingOptions(): CreditRatingOptions? {
             // Null on empty lets the caller fall through to the next source; with no marked
             // default, the first option becomes the default.
@@ -37,39 +54,22 @@
          */
         return creditScores?.ranges?.fold(FoldResult(mutableListOf(), null))
         { creditRatings, range ->
-            val description = (range.description.takeUnless { it.isNullOrBlank() }
-                ?: return@fold creditRatings)
-            val minimumRate = range.minimumRate
-            val medianRate = range.medianRate
-            val maximumRate = range.maximumRate
-            // Every rate must be positive, so a range with a median of 0.0 or a NaN rate is
-            // dropped; for example, ranges [A valid, B median 0] give options [A].
-            if (!(medianRate > 0.0 && minimumRate > 0.0 && maximumRate > 0.0)) return@fold creditRatings
-            val creditRating = CreditRating(description, minimumRate, medianRate, maximumRate)
+            // Unusable ranges are dropped; for example, ranges [A valid, B minimum above median]
+            // give options [A].
             // A later range with the matching id replaces an earlier default.
-            FoldResult(
-                creditRatings.options + creditRating,
-                if (creditScores.defaultRangeId.isNotBlank() && creditScores.defaultRangeId == range.id) creditRating
-                else creditRatings.defaultOption
+            creditRatings.withRange(
+                range.description, range.minimumRate, range.medianRate, range.maximumRate,
+                isDefault = creditScores.defaultRangeId.isNotBlank() && creditScores.defaultRangeId == range.id
             )
         }
                 ?.toCreditRatingOptions()
                 ?: RemoteConfigKt.fallbackCreditRatings?.ranges?.fold(FoldResult(mutableListOf(), null))
                 { creditRatings, range ->
-                    val description = (range.description.takeUnless { it.isNullOrBlank() }
-                        ?: return@fold creditRatings)
-                    // A range missing any of its rates is skipped.
-                    val rate = range.rate ?: return@fold creditRatings
-                    val minRate = range.minRate ?: return@fold creditRatings
-                    val maxRate = range.maxRate ?: return@fold creditRatings
-                    if (!(rate > 0.0 && minRate > 0.0 && maxRate > 0.0)) return@fold creditRatings
                     // The config's rate fills the median slot.
-                    val creditRating = CreditRating(description, minRate, rate, maxRate)
-                    // Here the first range flagged isDefault wins, and later flags are ignored.
-                    FoldResult(
-                        creditRatings.options + creditRating,
-                        if (creditRatings.defaultOption != null || !range.isDefault) creditRatings.defaultOption
-                        else creditRating
+                    // Here the first usable range flagged isDefault wins, and later flags are ignored.
+                    creditRatings.withRange(
+                        range.description, range.minRate, range.rate, range.maxRate,
+                        isDefault = creditRatings.defaultOption == null && range.isDefault
                     )
                 }
                     ?.toCreditRatingOptions()
